The ratio-increase dialog announces that the withdrawal percentage has gone up, but tvRatio shows only the new number, so the user cannot see how much was gained. Callers should be able to supply the previous percentage as well. When it is lower than the new one, tvRatio should count up from the old value and finish on the new one, and the count must stop once the dialog's view is gone. Callers also need a way to create the dialog with these values without knowing the argument keys. Dialogs opened with only the new percentage must look exactly as they do today.

The dialog exists to tell the user that a ratio has increased, yet the only number it knows is the result. initView reads withdrawRate from the "withdrawRateTip" argument, builds ratioText as that number followed by a percent sign, and assigns it once to binding.tvRatio. Nothing holds the ratio the user had before, so the size of the increase never appears. The existing comment also says the class has no newInstance, so each caller has to spell the key itself. A second value would mean a second key for callers to copy.

I want the previous ratio to be optional and to affect only tvRatio. One alternative is to write both numbers at once, such as the old ratio, an arrow and the new ratio. That makes the text in tvRatio much longer, and I would have to check that the layout has room for it. A count-up keeps the same "N%" form throughout and ends on the text that is there now, so it puts less strain on the layout. The description keeps receiving ratioText as its single format value, because it states the final ratio and should not change while the number moves.

The platform's ValueAnimator.ofInt fits this well. It produces integers between two ends and finishes on the second one, so no fractional percentages need formatting. The update listener turns each value into text with a small formatRate helper, which also builds ratioText, so the moving number and the final one cannot drift apart in format. I set the duration to 800 milliseconds, long enough to notice the movement and short enough not to hold up reading. That figure is a judgement about feel and can be tuned in one constant.

The default for a missing previous ratio matters. Bundle.getInt without a default returns 0, and 0 is also a plausible old ratio, so a plain read would make every existing dialog count up from zero. I read the new key with withdrawRate as its default instead, and fall back to withdrawRate when there are no arguments at all. The previous and new values are then equal, and the condition `previousRate in 0 until withdrawRate` is false. MainActivity today puts only "withdrawRateTip" into the bundle, and only when its rate is above zero, so its dialog stays still.

Take a rate of 15 as an example. Under the present lines tvRatio shows "15%" immediately, and there is nowhere to say that the old ratio was 10. Under the new lines, 15 with a previous rate of 10 runs tvRatio from "10%" through the values between and stops at "15%", while the description gets "15%" from the start. With 15 and no previous rate, tvRatio is set to "15%" once and no animator is created, as now.

The same condition handles values that make no sense for an increase. A previous rate of 20 with a new rate of 15 would count downwards, which contradicts the dialog's message, so it simply shows "15%". A negative previous rate is ignored in the same way. A previous rate of 0 is accepted, because going from nothing to 15 is a real increase. I prefer this quiet fallback to an exception, since the new ratio is still correct and worth showing.

An animator can outlive the view it writes to if the dialog closes halfway through the count. I keep it in a private ratioAnimator field and cancel it in onDestroyView before calling super. The listener captures the tvRatio view itself and does not go through binding on each frame, so it does not depend on how the base class treats binding during teardown. If the view is recreated, for instance after a rotation, initView probably runs again and the count replays from the old ratio. That is harmless, because the arguments still hold both numbers.

For creation I add a newInstance in a companion object, with previousRate defaulting to the new rate. The existing key string stays exactly "withdrawRateTip", moved into a private constant, so bundles that callers build by hand keep working. The new key sits beside it in the same style. The old comment about the missing newInstance would become false, so it has to be rewritten, and the header should mention the count.

Tests should pin down four things: with only "withdrawRateTip" set to 15, tvRatio reads "15%" at once; with a previous rate of 10, it starts at "10%" and ends at "15%"; equal, higher or negative previous rates show the final text without counting; and destroying the view during the count stops further updates. A check that the description contains "15%" while tvRatio is still moving would guard the separation between the two.

@@ -4,9 +4,12 @@
  * to its text and sends close and upgrade clicks to WithdrawRatioClickListener with indices 0 and
  * 1. observeData subscribes ObserverDispatcher to the view model's receive2Result, with this
  * dialog as the lifecycle owner. The listener is set from a Context that implements Listener.
+ * When the arguments also carry a lower previous percentage, tvRatio counts up from it to the
+ * new one. The count is cancelled when the dialog's view is destroyed.
  */
 package app.dialog2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
@@ -28,19 +31,25 @@
 
     var withdrawRate = 0  //提现比例
     @JvmField var listener: Listener? = null
+    private var ratioAnimator: ValueAnimator? = null  //比例滚动动画
 
     override fun initView() {
         binding.ivClose.setOnClickListener(WithdrawRatioClickListener(this, 0))
         arguments?.apply {
-            // Uses the key "withdrawRateTip" and gets 0 when the key is missing. This class has no
-            // newInstance, so callers must put the key into the arguments themselves.
-            withdrawRate = getInt("withdrawRateTip")
+            // Gets 0 when the key is missing. newInstance fills in the key, and callers may also
+            // put "withdrawRateTip" into the arguments themselves.
+            withdrawRate = getInt(ARG_WITHDRAW_RATE)
         }
+        // Equals withdrawRate when no previous rate was passed, so nothing counts up.
+        val previousRate = arguments?.getInt(ARG_PREVIOUS_RATE, withdrawRate) ?: withdrawRate
         binding.tvTitle.text = MyApplication.getInstance().texts.t701
         // withdrawRate 15 gives "15%", which is used both for tvRatio and as the single format
         // value below.
-        val ratioText = "$withdrawRate%"
+        val ratioText = formatRate(withdrawRate)
         binding.tvRatio.text = ratioText
+        if (previousRate in 0 until withdrawRate) {
+            startRatioCountUp(previousRate)
+        }
         val formatStyleMap = arrayListOf<String>()
         formatStyleMap.add(ratioText)
         // The one-item list supplies ratioText as the value SpanTextUtils formats into the t702
@@ -73,6 +82,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The count may still be running when the dialog closes.
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 提现比例从旧值滚动到新值
+     */
+    private fun startRatioCountUp(previousRate: Int) {
+        val tvRatio = binding.tvRatio
+        ratioAnimator = ValueAnimator.ofInt(previousRate, withdrawRate).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { tvRatio.text = formatRate(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun formatRate(rate: Int) = "$rate%"
+
     override fun isDialogCancelable() = false
 
     override val dialogWidth: Int
@@ -82,6 +112,23 @@
 
     override fun getDialogStyle() = STYLE_NO_TITLE
 
+    companion object {
+        private const val ARG_WITHDRAW_RATE = "withdrawRateTip"
+        private const val ARG_PREVIOUS_RATE = "previousRateTip"
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        /**
+         * @param rate 新的提现比例
+         * @param previousRate 提升前的提现比例,默认与新比例相同,即不滚动
+         */
+        fun newInstance(rate: Int, previousRate: Int = rate): UpRatioDialog {
+            val args = Bundle()
+            args.putInt(ARG_WITHDRAW_RATE, rate)
+            args.putInt(ARG_PREVIOUS_RATE, previousRate)
+            return UpRatioDialog().apply { arguments = args }
+        }
+    }
+
     interface Listener {
         fun onAction(type: DialogType, params: HashMap<String, Any>)
     }
